Wi-Fi channels get their BSSIDs only when the GetWlanSettings reply is parsed before GetApSystemInfo. If the two replies arrive the other way round, the addresses are dropped without any error and the snapshot shows channels with no BSSID from the modem.

Please make the BSSIDs come out the same whichever of the two replies is parsed first. Feeding GetWlanSettings first must keep giving the result it gives now. If the modem leaves out the address of one radio, that radio should just be left without a new BSSID, and parsing should not fail.

The BSSIDs come from a different reply than the channels themselves. The GET_WLAN_SETTINGS branch of parseData builds the WiFiChannel objects, and the GET_AP_SYSTEM_INFO branch then loops over wifiChannelsList and sets bssid on each entry. That loop is the only moment at which the addresses are used. If the list is still empty, the loop body never runs, and the four address fields of the reply are forgotten.

The header comment states this as a rule for callers: GET_WLAN_SETTINGS must come first. Nothing enforces the rule, and breaking it raises no exception, so a caller that processes replies as they arrive gets an incomplete snapshot with no hint of the cause. The class receives its replies one at a time, so it is in a good position to hold on to what it needs until both have arrived.

I keep the last GetApSystemInfo reply in a private field and move the matching into one private function, assignBssids, which both branches call. The function returns at once when no such reply has been parsed yet. Otherwise it walks the channel list and picks the address by band and guest flag, exactly as the present loop does. Whichever reply comes second therefore finds both halves of the data in place.

One alternative is to match the addresses lazily when the channels are read, but then a getter would modify the objects it returns. Another is to set bssid while each WiFiChannel is built, but that covers only one order, so the loop in the other branch would have to stay and the band and guest rule would exist twice. Throwing an exception on the wrong order would make the mistake visible, yet it would still leave the burden on the caller.

Take an example in which macAddress is "a0b1c2", a shortened sample value, and the modem reports only the main 2.4 GHz radio. With GET_AP_SYSTEM_INFO parsed first, the present loop sees an empty list, and the channel added afterwards never has its bssid set. With the new code, the reply is stored, assignBssids has nothing to loop over the first time, and the call at the end of the GET_WLAN_SETTINGS branch sets bssid to "A0B1C2". With GET_WLAN_SETTINGS parsed first, both the present and the new code give "A0B1C2".

A missing address needs care. The present code calls uppercase() directly on the chosen value, so a null there would fail, and a field absent from the reply is probably null after deserialization. If I kept that expression, the failure could also appear while the WLAN settings are being parsed, where it cannot occur today. I therefore read the address as nullable and skip the channel when it is null. This also means that a null address no longer fails in the order that already works, which is a small change that callers could notice.

The class is Serializable, so the new field deserves some thought. I mark it @Transient, because the stored reply matters only while parsing is in progress and I do not want to depend on the reply class being serializable. A private transient field and a private function also do not enter the default serialVersionUID computation, so previously saved snapshots should stay readable. After deserialization the field is null, and assignBssids treats that as no reply parsed yet. The BSSIDs already assigned live on the channels, not in this field.

Three comments become false and have to change: the ordering rule in the header, the same rule above the loop in the GET_AP_SYSTEM_INFO branch, and the description of wifiChannelsList, which says that GET_AP_SYSTEM_INFO sets the BSSIDs later. A test should parse the same pair of replies in both orders, with all four radios present, and compare the resulting bssid values, so that a swapped guest or band case is caught. A second test should leave out macAddressGuest while the 2.4 GHz guest radio is present, and check that the other three channels still get their addresses in either order. A third should parse only GET_WLAN_SETTINGS and check that it completes without an AP reply.

@@ -4,8 +4,8 @@
  * reply into it, and hands it to parseData, which copies the needed fields into this object's
  * private state. The AGResponse getters then read that state, and values this device never reports
  * come back as fixed empty strings, null or UNAVAILABLE. Lists only grow: feeding the same method
- * twice appends duplicate Wi-Fi channels or hosts. GET_WLAN_SETTINGS must be parsed before
- * GET_AP_SYSTEM_INFO, because the latter fills BSSIDs only on channels that already exist.
+ * twice appends duplicate Wi-Fi channels or hosts. GET_WLAN_SETTINGS and GET_AP_SYSTEM_INFO may be
+ * parsed in either order: the BSSIDs are filled in as soon as both replies are known.
  */
 package it.ixdevex.centoottantasette.server.fwa.response.tcl
 
@@ -64,10 +64,16 @@
     private val hostInfoList = ArrayList<AGHostInfo>()
     private var lteImsi = ""
     /**
-     * Each GET_WLAN_SETTINGS reply adds up to four entries, and GET_AP_SYSTEM_INFO later sets
-     * their BSSIDs in place.
+     * Each GET_WLAN_SETTINGS reply adds up to four entries, and assignBssids sets their BSSIDs in
+     * place.
      */
     private var wifiChannelsList = ArrayList<WiFiChannel>()
+    /**
+     * Last GET_AP_SYSTEM_INFO reply, kept for channels that are parsed after it. It is needed only
+     * while replies are being parsed, so it is not serialized.
+     */
+    @Transient
+    private var apSystemInfo: TclResponse.GetApSystemInfo? = null
     /**
      * One UPnP switch value backs both the media server getter and the IGD getter.
      */
@@ -236,6 +242,24 @@
     }
 
     /**
+     * Matches the addresses of the last GET_AP_SYSTEM_INFO reply to the known channels by band and
+     * guest flag, in upper case. Does nothing until that reply has been parsed, and skips channels
+     * whose address is missing from it.
+     */
+    private fun assignBssids() {
+        val info = apSystemInfo?.result ?: return
+        for (channel in wifiChannelsList) {
+            val address: String? = when {
+                channel.band == WifiBand.GHz24 && !channel.isGuest -> info.macAddress
+                channel.band == WifiBand.GHz24 -> info.macAddressGuest
+                !channel.isGuest -> info.macAddress5G
+                else -> info.macAddressGuest5G
+            }
+            channel.bssid = address?.uppercase() ?: continue
+        }
+    }
+
+    /**
      * response must be an instance of the class getParsingClass returned for the same method, or
      * the cast in the matching branch throws ClassCastException. Method names without a branch are
      * ignored.
@@ -292,6 +316,8 @@
                         }
                     })
                 }
+                // Covers the case where GET_AP_SYSTEM_INFO was parsed first.
+                assignBssids()
             }
 
             GET_MODEM_STATUS -> {
@@ -412,19 +438,9 @@
                     softwareVersion = it.swVersion
                     provisioningCode = it.provisioningCode
 
-                    // BSSIDs are matched to channels by band and guest flag, so GET_WLAN_SETTINGS
-                    // must be parsed first. If wifiChannelsList is still empty, nothing is assigned here.
-                    for (channel in this.wifiChannelsList) {
-                        // 2.4 GHz main uses macAddress, 2.4 GHz guest uses macAddressGuest, 5 GHz
-                        // main uses macAddress5G and 5 GHz guest uses macAddressGuest5G. The
-                        // chosen value is upper-cased.
-                        channel.bssid = when {
-                            channel.band == WifiBand.GHz24 && !channel.isGuest -> it.macAddress
-                            channel.band == WifiBand.GHz24 -> it.macAddressGuest
-                            !channel.isGuest -> it.macAddress5G
-                            else -> it.macAddressGuest5G
-                        }.uppercase()
-                    }
+                    // Channels parsed later get their BSSIDs from the stored reply.
+                    apSystemInfo = response
+                    assignBssids()
                 }
             }
 
